When a ShowTransferManagerToast event arrives while the activity has no service binder, no download is queued, yet the user still gets the success toast with a button to the transfer manager, where the item will not appear. The toast should be a truthful confirmation: show it only when the item was really queued, and show no toast when it was not. Which binder is used for the download has to stay as it is. The queueing logic also exists twice, differing only in the binder, and should live in one place so the two cases cannot drift apart.

The ShowTransferManagerToast branch does two things in sequence. It tries to queue a download, and then it calls activity.showButtonToast with R.string.save_pdf_successful. The first step is conditional, because both sides of the AppContextHolder.useActivityBinder check wrap the enqueueDownload call in activity.serviceBinder?.let. The second step has no condition at all. The result of the first step is never carried over to the second, and that is the whole cause of the problem. The comment above the toast even states it: the toast is shown whether or not a download was queued.

Take an event whose item is a document, with activity.serviceBinder equal to null and useActivityBinder equal to true. Under the present lines the let block is skipped, enqueueDownload is never called, and the success toast still appears. Its button leads to the transfer manager, which has received nothing from this event. Under the new lines the helper returns false for the same input, invoke returns, and no toast appears. With a non-null serviceBinder and the flag set to false, both versions call enqueueDownload with AppContextHolder.defaultBinder() and a one-element list, and then show the toast.

The smallest repair would be to move the toast into each let block. That would leave two copies of the enqueue call and create two copies of the toast, in a branch where the only real difference is one argument. I prefer a private function, queueDownload, that performs the null check once, selects the binder in the argument, and returns a Boolean. The branch then reads as its rule: if nothing was queued, stop, otherwise confirm. An early return is safe here because it sits directly in invoke, which has no result value, and the toast is the only step of this branch that it has to skip.

The null check on activity.serviceBinder looks odd when the flag is false, since the object passed on is then the default binder and not the activity. It would be tempting to drop the check in that case, so that more downloads go through. I keep it for both cases. The existing comment states that condition for both branches explicitly, and a null serviceBinder probably means that the service is not connected yet. Loosening the check would change when downloads start, which is a separate question from whether the toast tells the truth. The default binder is also still requested only after the check has passed.

What the user sees in the failing case deserves some thought. After this change there is silence instead of a false success. A failure message would be friendlier, but it needs its own wording in the string resources, and reusing save_pdf_successful for it would be wrong. Waiting for the binder and retrying is another possibility, but it would hold up a suspending handler and needs a decision on how long to wait. I leave both out. The Boolean means that enqueueDownload was called and returned normally. It does not promise that the transfer later completes.

I make the helper suspend, like invoke, so that the enqueueDownload call stays in the same kind of context as today. The signature of invoke does not change, so EvnoNiaCollector, which calls EvnoNiaEventHandler(activity).invoke(it) for each event, needs no adjustment. Two comments do need one: the file header, which speaks of queueing a download and showing a toast without any condition, and the comment above the toast, which would become false.

A test should pin down three cases. With a null serviceBinder, neither enqueueDownload nor showButtonToast is called, whatever the flag says. With a non-null serviceBinder and the flag set to true, enqueueDownload receives the activity, and the toast follows once. With the flag set to false, it receives the default binder, and the toast again follows once. In the two queued cases the test should also check that the task carries exactly the one converted item, because that is what the merged call must preserve.

@@ -1,6 +1,7 @@
 /*
  * Turns one-off events from the share view model into UI actions on DocumentShareActivity. An
- * event can dismiss ActivityStack3, open a preview, or queue a download and show a toast.
+ * event can dismiss ActivityStack3, open a preview, or queue a download. A toast confirms the
+ * download, but only if it was really queued.
  * EvnoNiaCollector creates one handler for each event.
  */
 package app.evnonia
@@ -29,28 +30,10 @@
             }
 
             is ShowTransferManagerToast -> {
-                // Both branches queue the download only when activity.serviceBinder is non-null.
-                // The flag chooses whether the activity itself or AppContextHolder.defaultBinder()
-                // is passed as the binder. In both cases the item is wrapped as a one-element
-                // DirectoryListViewItem list.
-                if (AppContextHolder.useActivityBinder) {
-                    activity.serviceBinder?.let {
-                        TransferViewModel.enqueueDownload(
-                            serviceBinder = activity, AddTaskToDownloadItem(
-                                listOf(event.item.toDirectoryListViewItem())
-                            )
-                        )
-                    }
-                } else {
-                    activity.serviceBinder?.let {
-                        TransferViewModel.enqueueDownload(
-                            serviceBinder = AppContextHolder.defaultBinder(), AddTaskToDownloadItem(
-                                listOf(event.item.toDirectoryListViewItem())
-                            )
-                        )
-                    }
-                }
-                // The toast is shown whether or not a download was queued. Its button opens the
+                // Without a queued download there is nothing to confirm, so no toast is shown.
+                if (!queueDownload(event)) return
+
+                // The toast confirms the queued download. Its button opens the
                 // transfer manager through a DeferredAction bound to this activity.
                 activity.showButtonToast(
                     toastText = activity.getString(R.string.save_pdf_successful),
@@ -63,4 +46,19 @@
         }
     }
 
+    /**
+     * Queues the item of [event] as a one-element DirectoryListViewItem list and returns true.
+     * Returns false without queueing anything when activity.serviceBinder is null.
+     */
+    private suspend fun queueDownload(event: ShowTransferManagerToast): Boolean {
+        if (activity.serviceBinder == null) return false
+
+        // The flag only chooses which binder is passed on. The null check above applies to both.
+        TransferViewModel.enqueueDownload(
+            serviceBinder = if (AppContextHolder.useActivityBinder) activity else AppContextHolder.defaultBinder(),
+            AddTaskToDownloadItem(listOf(event.item.toDirectoryListViewItem()))
+        )
+        return true
+    }
+
 }
